The login screen loses its state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The SMS resend countdown disappears, so the "get code" button becomes usable again straight away even though a code was sent seconds ago. The carrier one-click login is also offered again, as if the screen had just been opened. After recreation, a running countdown should continue with the time it really has left. The one-click offer should appear only when the screen first opens.

Today the resend countdown is a single CountDownTimer built in registerListener with a fixed 60000 ms length and 1000 ms ticks. sendCodeSuccess starts it, and onDestroy cancels it. Nothing about the timer is written to the saved state. When the activity is destroyed and recreated, the old timer is cancelled and a new, unstarted one is built. The new getCodeView comes straight from the layout, so it is enabled and shows whatever text the layout gives it. The user who asked for a code a moment ago can ask again at once. That defeats the purpose of the countdown, and a server that limits how often codes are sent will likely reject the request.

The second symptom sits in processLogic. It calls mPresenter.loadLoginConfig() unconditionally. Its Bundle parameter shows that the base class hands the saved state down, probably the one from onCreate. On a rotation, that call opens the carrier one-click flow again on top of a form the user was already filling in. Both problems come from the same gap: the screen does not tell a fresh start apart from a recreation.

I want the countdown to survive recreation, using the time that is really left rather than a restart from 60 seconds. The obvious thing to save is the remaining milliseconds from the last onTick. That figure is stale by up to a second, though, and it ignores the time spent while the activity was gone. That gap is short for a rotation but can be long when the process is killed in the background. Instead I keep an absolute end time, countDownEndAt, measured with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running while the app is in the background, so the remaining time is simply the end time minus the current clock on restore. Wall-clock time is the wrong choice because the user can change it. A value of 0 means that no countdown is running.

To resume a countdown of arbitrary length, the timer can no longer be a fixed 60000 ms object built once in registerListener. I move its creation into a startCountDown(millis) method. It cancels any previous timer, records the end time, disables getCodeView immediately, and builds and starts a timer of exactly that length. I pull the two numbers out as constants so the fresh-start length is named. sendCodeSuccess calls startCountDown(COUNTDOWN_MILLIS), which behaves as the old countDownTimer.start() did, except that the code view is disabled at once. The onTick and onFinish bodies keep their texts and enabling logic. onFinish also clears countDownEndAt, so a screen saved after the countdown has ended does not try to resume it.

I disable the view inside startCountDown itself because CountDownTimer.start() delivers its first onTick through a Handler message, not synchronously. Without the direct call there is a short moment after a restore where the button is enabled again. I keep setEnabled(false) in onTick anyway, so the tick body stays as it was.

Since the timer is now created lazily, countDownTimer stays null until a code has been sent or a countdown restored. The existing null check in onDestroy is now needed rather than defensive, and it already covers that case, so onDestroy and its comment stay unchanged.

Saving is an onSaveInstanceState override that calls super and stores countDownEndAt under a private key. Restoring happens in processLogic. With a null bundle it is a fresh start: loadLoginConfig runs as before. With a bundle it calls restoreCountDown with the saved end time and skips the one-click offer. By then registerListener has probably already run, so getCodeView is bound. I restore in processLogic rather than initView for that reason, and because it keeps the fresh-start versus recreation decision in one place.

restoreCountDown handles the edge cases. A saved 0, or a missing key (getLong's default), means nothing to resume. A non-positive remainder means the countdown ran out while the screen was away. The field is reset and the button keeps its layout state, which is the same enabled "get code" state onFinish would have produced. A remainder larger than COUNTDOWN_MILLIS should not happen, but I clamp it so a corrupt or odd value can never block the button for longer than a normal countdown.

Example one: a code is sent when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The screen rotates at 117500. Today the new screen shows an enabled button with the layout text and opens the one-click flow again. With the new lines, processLogic sees a bundle and skips loadLoginConfig. The remainder is 160000 − 117500 = 42500, so a 42500 ms timer starts. Its first tick shows "42s后重发", and it finishes at 160000, when the button reads "获取验证码" again.

Example two: the same countdown is restored at 161000. The remainder is −1000, so no timer starts and countDownEndAt is cleared. Today the result would look the same, but only by accident, and the one-click flow would still reopen. Now it does not.

The phone and code fields and the agreement box are probably restored by the framework, since they have ids. If so, the restored text goes through the TextWatcher registered in registerListener and re-enables loginButton correctly. I do not touch that. The one-click offer on the explicit oneClickLoginText tap stays as it is. The user can still open it on purpose after a rotation.

Some comments become false and need mending. The header comment says processLogic asks for the one-click login and that sendCodeSuccess starts the countdown. It must now say the one-click offer happens on a fresh start only and that a recreated screen resumes its countdown. The class Javadoc's "offered on open" gets the same qualification. The long comment above the old timer in registerListener moves with the timer into startCountDown, and the remark that processLogic "also opens" the flow "on start" becomes "on a fresh start". Only SystemClock needs a new import. No public name, route, extra key or bus key changes. The new saved-state key is private to this screen's own instance state, so nothing else depends on it. The callers that seed the instance or finish it through the activity stack are unaffected.

A test should pin down the restore arithmetic. A bundle with an end time 42500 ms in the future must yield a disabled button whose first label is "42s后重发". An end time in the past, or none at all, must leave the button enabled and start no timer. A null bundle must call loadLoginConfig exactly once, and a non-null bundle must not call it.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login form and reports its inputs to the LoginPresenter. Views are bound in
- * initView and wired in registerListener. processLogic then asks the presenter for the one-click
- * login. The presenter calls back through sendCodeSuccess, which starts the resend countdown, and
- * loginSuccess, which stores the user and decides where to go next. The push and refresh extras
+ * initView and wired in registerListener. On a fresh start processLogic then asks the presenter for
+ * the one-click login; when the screen is recreated it instead resumes a running resend countdown
+ * from the saved state. The presenter calls back through sendCodeSuccess, which starts the resend
+ * countdown, and loginSuccess, which stores the user and decides where to go next. The push and
+ * refresh extras
  * read at start are kept in fields, so they can be passed on to password login or used after
  * login.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,9 @@
 import com.nj.baijiayun.module_public.util.UserManager;
 
 /**
- * Login screen: one-click login through the carrier (offered on open), or mobile number plus SMS
- * code. Links to password login. On success it saves the login, then either follows the push
+ * Login screen: one-click login through the carrier (offered when the screen first opens, not again
+ * when it is recreated), or mobile number plus SMS code. The resend countdown survives recreation.
+ * Links to password login. On success it saves the login, then either follows the push
  * message that led here or posts a page refresh and closes.
  */
 @Route(path = "/public/login")
@@ -56,6 +60,16 @@
      * it is posted on the "refresh_page_type" bus so other pages can refresh.
      */
     private int refreshPageType;
+
+    /**
+     * Length of a fresh resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     private ImageView closeIcon;
     private EditText phoneEditText;
@@ -66,7 +80,17 @@
     private TextView oneClickLoginText;
     private TextView agreementText;
     private CheckBox agreementCheckBox;
+    /**
+     * Created when a countdown starts, so it stays null until a code has been sent or a running
+     * countdown has been restored.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the resend countdown ends, or 0 while
+     * no countdown runs. The boot clock keeps counting while the screen is being recreated, so that
+     * time is not given back to the user.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -153,8 +177,8 @@
             }
             mPresenter.login(phone, code);
         });
-        // Asks the presenter again for the one-click login flow that processLogic also opens on
-        // start.
+        // Asks the presenter again for the one-click login flow that processLogic also opens on a
+        // fresh start.
         oneClickLoginText.setOnClickListener(v -> mPresenter.loadLoginConfig());
         // The number typed so far and all three start extras are passed on, so password login can
         // end the same way this screen would.
@@ -164,10 +188,61 @@
                 .withSerializable("key_message_extras", messageExtras)
                 .withInt("refresh_page_type", refreshPageType)
                 .navigation(this));
-        // Counts 60 seconds in one-second ticks. onTick gets the remaining milliseconds, and the
-        // integer division turns a value such as 59000 into "59s后重发". The code view stays disabled
-        // until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(AgreementTextHelper.buildProtocolText(this));
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // On a fresh start the carrier's one-click login is offered first; "other login" falls
+            // back to this form.
+            mPresenter.loadLoginConfig();
+        } else {
+            // When the screen is recreated, for example after a rotation, the one-click flow has
+            // already been offered, so only a running resend countdown is brought back.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    public void sendCodeSuccess() {
+        // The timer is started only once the presenter reports the code was sent, so a failed send
+        // leaves the button usable.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A saved 0 means none was
+     * running; an end time already passed leaves the code view as the layout gives it, which is the
+     * state onFinish would have produced.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        // Never block the code view for longer than a fresh countdown would.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Counts the given milliseconds in one-second ticks. onTick gets the remaining milliseconds, and
+     * the integer division turns a value such as 59000 into "59s后重发". The code view is disabled at
+     * once, because the first tick only arrives through the message queue, and stays disabled until
+     * onFinish enables it again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 getCodeView.setEnabled(false);
@@ -176,24 +251,11 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 getCodeView.setEnabled(true);
                 getCodeView.setText("获取验证码");
             }
         };
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(AgreementTextHelper.buildProtocolText(this));
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-        // Offers the carrier's one-click login first; "other login" falls back to this form.
-        mPresenter.loadLoginConfig();
-    }
-
-    @Override
-    public void sendCodeSuccess() {
-        // The timer is started only once the presenter reports the code was sent, so a failed send
-        // leaves the button usable.
         countDownTimer.start();
     }
 
@@ -230,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself cannot outlive this instance and is rebuilt
+        // from it in processLogic.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so no tick updates the views of a destroyed screen.
